When the consumer accounts layout and its binding drift apart, bind reports only the first required view it cannot find. Whoever edits the layout has to fix one id, rebuild and run again to learn about the next one. A root that is not a LinearLayout has a similar problem. It shows up as either a missing-view error or a bare cast failure, depending on whether the delete icon happens to be present. Binding should check the root type before anything else and say clearly what it got. It should then report every missing required view in one failure. A single missing view should keep today's message.

Today bind works through a labelled block. It looks up the delete icon, the add button, the list and the title in that order. Before each lookup it stores the id in a local, and the first null breaks out of the block. After the block, that id goes through getResourceName to build the text of a NullPointerException. The shape of this code means only one missing view can ever be reported. The block ends at the first gap, so later gaps stay hidden until the first is fixed. The layout and this binding are kept in step by hand. The field comment on addButton says the ids and field names differ here and that people should search by id. So the layout and the binding can plausibly fall out of step in more than one place at a time, and the one-at-a-time report makes that slow to untangle.

The root cast sits in an odd spot. It runs right after the delete icon lookup and before the other three. A comment already admits that this makes the failure type depend on ordering. If the root is, say, a FrameLayout and the delete icon exists, the caller gets the platform's ClassCastException with no mention of this layout. If the icon is missing too, the caller gets the missing-view NullPointerException and never learns that the root is wrong. That is the second weakness I want to fix. The header comment says the root must be a LinearLayout, but bind does not check that in any deliberate way.

My plan is to check the root type first, with an instanceof test, before any child lookup. I keep ClassCastException as the exception type, because that is what a wrong root produces today whenever it is noticed. Anything that catches or expects it still does. The message names the layout and gives view.getClass().getName(), so it is obvious what went wrong. After the check I cast once, into contentLayout, and pass that same reference as both rootView and contentLayout to the constructor. That keeps the two the same object, as the rootView field comment promises.

For the children, I move the lookup into a small private generic helper. It calls ViewBindings.findChildViewById, exactly as bind does now. On a null result it adds the resource name from getResources().getResourceName(id) to a list, and it returns whatever it found. bind calls it four times in the same order as today, then throws one NullPointerException if the list is not empty. Java infers the type parameter from each assignment target. Each field therefore keeps its declared type without a cast. If an id resolves to a view of the wrong class, the implicit cast fails with ClassCastException, just as it does now through the generic return of findChildViewById.

I thought about keeping the labelled block and only moving the cast up. That fixes the root problem but not the one-at-a-time report. I also thought about gathering the raw ids and naming them later. But each name has to go through getResourceName anyway, so recording the name at lookup time is simpler and keeps the order easy to follow. A map from id to name would be too much for four entries.

The message needs care. Some code or a test probably matches on "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the text must stay exactly as it is now, still built with concat. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names, joined with a comma and a space in lookup order. I build the join with a StringBuilder loop instead of String.join. The file otherwise sticks to basic calls, and I would rather not depend on the platform level where String.join became available. The exception type stays NullPointerException in both cases.

Here is an example. Suppose the layout loses both btnAdd and list but keeps the icon, the title and a LinearLayout root. Today bind finds the icon, casts the root, fails on btnAdd and throws "Missing required view with ID: " plus the name of btnAdd. That name is probably net.payiq.kilpilahti:id/btnAdd. With the new lines, all four lookups run. The list holds the names of btnAdd and list in that order, and the text becomes "Missing required views with IDs: " followed by both names, separated by ", ". If only the title is missing, both versions throw the same single-name message.

The second example is a FrameLayout root with every child present. Today the icon lookup succeeds and the cast throws a ClassCastException whose message comes from the runtime. With the new lines, the instanceof test fails first and the message reads "Root view of activity_consumer_accounts must be a LinearLayout, not android.widget.FrameLayout". If the same FrameLayout root also lacks the icon, today's code throws the missing-view NullPointerException. The new code throws the ClassCastException instead. That change in which failure wins is the one a caller could notice, and I state it in the bind doc comment.

Now the edge cases. A null view failed before on getResources, after findChildViewById returned null for it. Now it fails a little earlier, on getClass, still with a NullPointerException. getResourceName can throw if an id has no entry, and that stays as it is, except that it can now happen for any absent view rather than only the first. The caller builds the binding through inflate and reads paymentMethodList, addButton and getRootView. None of those change in name, type or value when binding succeeds. inflate and inflateWithGroup are untouched. Their comment about bind receiving the inflated root is still true.

Several comments have to change. The header says bind throws on the first absent view, and that is no longer true. The doc comment on bind describes the id local and the labelled break, and both go away. The comment beside the cast explained the ordering quirk that this change removes. The new imports are java.util.ArrayList and java.util.List. I put them in their own group after the androidx imports so the android-first ordering stays intact. I put the two helpers at the end of the class, after inflateWithGroup, so bind still reads first after the constructor and accessor.

A test should pin down several things. With one missing view, the message must equal today's text exactly. With two or more missing views, the names must appear in lookup order after the plural prefix. A non-LinearLayout root must give ClassCastException whether or not the delete icon exists. A complete layout must still give a binding whose rootView and contentLayout are the same instance. A Robolectric test that inflates small hand-built view trees with the four ids would cover all of this without touching the activity.

Finally, nothing here changes a stored format, a resource or any behaviour of a successful bind. The only differences a caller can see are in failure cases. The root type is now checked first with a clearer message, and several missing views are now named together instead of one per run.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_consumer_accounts layout so callers reach its delete icon, add button, list
  * and title through typed fields instead of repeated lookups. inflate and inflateWithGroup build
- * the view tree from that layout and hand its root to bind. bind resolves each required child in a
- * fixed order and throws on the first one that is absent. The root must be a LinearLayout, and it
- * is stored both as rootView and as contentLayout.
+ * the view tree from that layout and hand its root to bind. bind first checks that the root is a
+ * LinearLayout, then resolves every required child in a fixed order and, if any are absent, throws
+ * once naming all of them. The root is stored both as rootView and as contentLayout.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.payiq.kilpilahti.R;
 
@@ -68,46 +71,31 @@
 	}
 
 	/**
-	 * Each lookup stores its id before searching, so a break out of the labelled block leaves id
-	 * naming the missing view. getResourceName then turns that id into the text of the
-	 * NullPointerException.
+	 * Checks the root type before any lookup, so a root of another type always fails with a
+	 * ClassCastException naming the class it got, even when children are missing too. Every
+	 * required child is then looked up, and the resource names of all absent ones are gathered, in
+	 * lookup order, into one NullPointerException. A single absent view is reported as "Missing
+	 * required view with ID: " followed by its name.
 	 */
 	public static ConsumerAccountsBinding bind(View view) {
-		int id;
-		missingId:
-		{
-			id = R.id.accounts_delete_icon;
-			ImageView accountsDeleteIcon = ViewBindings.findChildViewById(view, id);
-			if (accountsDeleteIcon == null) {
-				break missingId;
-			}
+		if (!(view instanceof LinearLayout)) {
+			throw new ClassCastException(
+					"Root view of activity_consumer_accounts must be a LinearLayout, not "
+							.concat(view.getClass().getName()));
+		}
+		LinearLayout contentLayout = (LinearLayout) view;
 
-			// This cast runs after only the delete icon lookup, so a root of another type throws
-			// ClassCastException rather than the missing-view exception.
-			LinearLayout contentLayout = (LinearLayout) view;
-			id = R.id.btnAdd;
-			AppCompatButton addButton = ViewBindings.findChildViewById(view, id);
-			if (addButton == null) {
-				break missingId;
-			}
+		List<String> missing = new ArrayList<>();
+		ImageView accountsDeleteIcon = requireChild(view, R.id.accounts_delete_icon, missing);
+		AppCompatButton addButton = requireChild(view, R.id.btnAdd, missing);
+		RecyclerView paymentMethodList = requireChild(view, R.id.list, missing);
+		TextView paymentMethodTitle = requireChild(view, R.id.payment_method_title, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(missing));
+		}
 
-			id = R.id.list;
-			RecyclerView paymentMethodList = ViewBindings.findChildViewById(view, id);
-			if (paymentMethodList == null) {
-				break missingId;
-			}
-
-			id = R.id.payment_method_title;
-			TextView paymentMethodTitle = ViewBindings.findChildViewById(view, id);
-			if (paymentMethodTitle == null) {
-				break missingId;
-			}
-
-			return new ConsumerAccountsBinding((LinearLayout) view, accountsDeleteIcon, contentLayout,
-					addButton, paymentMethodList, paymentMethodTitle);
-		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new ConsumerAccountsBinding(contentLayout, accountsDeleteIcon, contentLayout,
+				addButton, paymentMethodList, paymentMethodTitle);
 	}
 
 	public static ConsumerAccountsBinding inflate(LayoutInflater inflater) {
@@ -125,4 +113,30 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Looks up one required child; when it is absent, records its resource name in missing and
+	 * returns null so the remaining lookups still run.
+	 */
+	private static <T extends View> T requireChild(View root, int id, List<String> missing) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missing.add(root.getResources().getResourceName(id));
+		}
+		return child;
+	}
+
+	private static String missingViewsMessage(List<String> missing) {
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(missing.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
 }
